The map view works out when a pan starts and stops by starting a brand-new thread on every computeScroll. That means dozens of threads a second while the map moves. The map centre is read off the UI thread. The scrolling state is shared, without coordination, between those threads and the UI thread. As a result an end can be reported twice, or with no start before it. Please rework the detection so it costs little per frame and runs only on the UI thread. Observers must keep getting the same start/end callbacks, on the same thread, with the same 100 ms settle time.

At present, computeScroll calls super.computeScroll() and then wraps scrollRunnable in a new Thread and starts it. Every call makes a fresh thread. Because computeScroll runs as part of drawing, a fling or a drag creates one thread per frame. Each thread calls getMapCenter(), compares the result with currentPoint and, depending on scrolling, either posts a start plus a delayed end or pushes the delayed end back. Callbacks reach the observer through scrollHandler, which belongs to the thread that built the view.

The cost is the first problem. Making a thread per frame to compare two pairs of integers is far more work than the comparison. The work happens during animation, which is exactly when the UI thread can least afford extra garbage or scheduling noise.

Correctness is the bigger problem. The run method is synchronized, but that only orders the background threads against one another. The scrolling flag is also written by the handler, which sets it back to false when SCROLL_END arrives, and that runs on the UI thread with no lock and no volatile. One interleaving goes like this. A background thread reads scrolling as true and falls into the else branch. At the same moment the handler delivers SCROLL_END, resets the flag and calls onScrollEnd. The background thread then goes on to removeMessages and sendMessageDelayed, which queues another SCROLL_END. A hundred milliseconds later the observer gets a second onScrollEnd with no onScrollStart in between. On top of that, getMapCenter() is read from a thread that does not own the MapView while the UI thread may be moving it.

The natural fix is to stop leaving the UI thread at all. computeScroll already runs on the thread that owns the map and the handler. If the comparison runs right there, three things follow. The map is read on its own thread. The scrolling and currentPoint fields are touched only by that thread and by scrollHandler, which shares its looper. And a message can never be handled halfway through a comparison. The race goes away by construction, not through added locking.

I did think about keeping the background thread and adding locks instead. I could make the fields volatile, or have the handler take the same monitor as run. That would still cost a thread per frame. It would still read the map off its thread. And it would spread the locking over two classes of code. Another option suggested by the shape of the code is to post scrollRunnable to scrollHandler instead of running it in place. That also lands on the UI thread, but it adds a queued message per frame for no benefit, since we are already on that thread. Calling scrollRunnable.run() directly from computeScroll is the cheapest correct form.

I keep scrollRunnable as a field of type Runnable and do not turn it into a method. It is package-private, and a test in the same package may well refer to it. Keeping it also keeps the shape of the class familiar. Its run method loses the synchronized keyword, because only one thread ever calls it now. Leaving the keyword in would suggest a concurrency story that no longer exists.

I keep sending the start through scrollHandler rather than calling observer.onScrollStart straight from computeScroll, even though I could. computeScroll runs inside the draw pass. An observer that moves the map, changes layout or starts work from its callback should not do so in the middle of drawing. Going through the handler also means onScrollStart still arrives the way it does today: later on the same thread, with the centre as msg.obj. The observer interface and setObserver do not change, so the activity that registers itself as observer needs nothing new.

The two equality checks on longitude and latitude are repeated today, one with a null check on currentPoint and one without. I pull them into a small static helper that treats a null on either side as "not the same". In the idle branch this matches the old test exactly, because the old code needed currentPoint != null before comparing. In the scrolling branch currentPoint is always set by the time scrolling is true, so the helper gives the same answer the inline comparison gave. I am also adding a null check on the centre itself. That behaviour changes.

The hard-coded 100 in two sendMessageDelayed calls becomes one named constant next to SCROLL_END and SCROLL_START. The settle time stays 100 ms. Naming it just makes the start branch and the restart branch visibly use the same value.

Now that the runnable runs every frame on the UI thread, allocating a new Message for each one is worth avoiding. Only frames where the centre really changes reach createMessage. Even so, during a pan that is most frames. So createMessage switches to scrollHandler.obtainMessage(id, id, 0, point), which takes a pooled message with what and arg1 both set to the id and obj set to the point. That is exactly what the hand-built message carried. The handler still switches on arg1, and removeMessages(SCROLL_END) still matches on what. The comment about the kind living in both fields stays true.

Here is an example. Say the centre is at latitude 39900000, longitude 116400000 when the view first draws. Then one drag frame moves it to latitude 39900500, and the next frame leaves it there. Under the new lines, the first computeScroll finds currentPoint null. It sets scrolling to true, stores the centre, posts SCROLL_START and schedules SCROLL_END 100 ms out. The second frame sees a different latitude, stores the new point and reschedules SCROLL_END. The third frame compares equal and returns. A hundred milliseconds after the second frame the observer receives onScrollEnd with latitude 39900500. Under the present lines the logical result is the same. But those three comparisons run on three threads in whatever order the scheduler picks. Each one reads whatever centre the map has at that moment. And any of them can overlap the handler resetting the flag, which is where the stray extra end comes from.

Edge cases. When the map stops moving, no more frames are drawn and computeScroll stops being called. That is fine, because the pending SCROLL_END is already queued and fires on its own. If drawing continues for other reasons with the centre unchanged, every call returns early in one of the two equality branches, so nothing is posted. After an end, currentPoint keeps the last centre and scrolling is false. Redraws at the same spot therefore stay silent, and the next real move reports a fresh start, as before.

Besides the runnable, computeScroll and createMessage, the comments need updating. The class comment should say the callbacks come on the UI thread. The runnable's comment no longer describes a thread per call. The handler's comment should say it shares a thread with the runnable. The comment in computeScroll about starting a thread is now false and gets rewritten.

A test should pin down the things the old design made unreliable, and it can now do so deterministically, without waiting on stray threads. It can call computeScroll after moving the centre, advance the main looper by less than 100 ms and check that only onScrollStart has fired. Then it advances past the settle time and checks that exactly one onScrollEnd arrives, carrying the last centre. A further case can move the map again just before the end is due. It should assert that the end is pushed back, and that no second end ever arrives without a start between them.

@@ -9,8 +9,8 @@
 import com.google.android.maps.MapView;
 
 /**
- * MapView that tells an observer when the map centre starts moving and when it has stayed still
- * for 100 ms.
+ * MapView that tells an observer, on the UI thread, when the map centre starts moving and when it
+ * has stayed still for 100 ms.
  */
 public class PadQQMapView extends MapView {
 
@@ -20,56 +20,54 @@
 
     private static final int SCROLL_START = 1;
 
+    /**
+     * Time in ms the centre must stay unchanged before the end of a scroll is reported.
+     */
+    private static final long SCROLL_END_DELAY = 100;
+
     GeoPoint currentPoint;
 
     boolean scrolling = false;
 
     /**
-     * Runs on a new thread for every computeScroll. It compares the map centre with the last
-     * centre seen.
+     * Runs on the UI thread, once for every computeScroll. It compares the map centre with the
+     * last centre seen. Only the UI thread and scrollHandler, which shares its looper, ever touch
+     * scrolling and currentPoint, so no locking is needed.
      */
     Runnable scrollRunnable = new Runnable() {
 
         @Override
-        public synchronized void run() {
+        public void run() {
             GeoPoint centerPoint = getMapCenter();
             if (!scrolling) {
-                if (currentPoint != null && currentPoint.getLongitudeE6() == centerPoint.getLongitudeE6()
-                        && currentPoint.getLatitudeE6() == centerPoint.getLatitudeE6()) {
+                if (samePoint(currentPoint, centerPoint)) {
                     return;
                 }
-                // First movement: report the start at once and remember the centre.
-                Message msg = createMessage(SCROLL_START, centerPoint);
-                scrollHandler.sendMessage(msg);
+                // First movement: report the start through the handler, outside the draw pass,
+                // and remember the centre.
                 scrolling = true;
                 currentPoint = centerPoint;
-                scrollHandler.sendMessageDelayed(createMessage(SCROLL_END, centerPoint), 100);
+                scrollHandler.sendMessage(createMessage(SCROLL_START, centerPoint));
+                scrollHandler.sendMessageDelayed(createMessage(SCROLL_END, centerPoint), SCROLL_END_DELAY);
             } else {
-                // Cancel any message on the handler thread that end scrolling so we
-                // do not have to stop scrolling and start scrolling again.
-                int oldX = currentPoint.getLongitudeE6();
-                int oldY = currentPoint.getLatitudeE6();
-                int centerX = centerPoint.getLongitudeE6();
-                int centerY = centerPoint.getLatitudeE6();
-
-                if (oldX == centerX && oldY == centerY) {
+                if (samePoint(currentPoint, centerPoint)) {
                     // Has not really scrolled yet, so ignore this...
                     return;
                 }
-                // Still moving, so restart the delayed end-of-scroll message
-                currentPoint = centerPoint;
-                Message msg = createMessage(SCROLL_END, centerPoint);
+                // Still moving, so restart the delayed end-of-scroll message.
                 // Each real move pushes the end report 100 ms further back. onScrollEnd therefore
                 // fires only after 100 ms without a change of centre.
+                currentPoint = centerPoint;
                 scrollHandler.removeMessages(SCROLL_END);
-                scrollHandler.sendMessageDelayed(msg, 100);
+                scrollHandler.sendMessageDelayed(createMessage(SCROLL_END, centerPoint), SCROLL_END_DELAY);
             }
         }
     };
 
     /**
      * Bound to the looper of the thread that created the view, so observer callbacks run on that
-     * thread.
+     * thread. That is also the thread that runs scrollRunnable, so the two never race over
+     * scrolling.
      */
     Handler scrollHandler = new Handler() {
         @Override
@@ -94,11 +92,16 @@
     };
 
     Message createMessage(int id, GeoPoint point) {
-        Message newMessage = new Message();
-        newMessage.arg1 = id;
-        newMessage.what = id;
-        newMessage.obj = point;
-        return newMessage;
+        // Taken from the message pool, since this can run for every frame of a scroll.
+        return scrollHandler.obtainMessage(id, id, 0, point);
+    }
+
+    /**
+     * True when both points are set and have the same latitude and longitude.
+     */
+    static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a != null && b != null && a.getLongitudeE6() == b.getLongitudeE6()
+                && a.getLatitudeE6() == b.getLatitudeE6();
     }
 
     public void setObserver(PadQQMapView.QQMapViewObserver obs) {
@@ -110,10 +113,9 @@
 
         super.computeScroll();
 
-        // Start a new thread whenever we scroll so we can detect when the scrolling is
-        // complete
-        Thread t = new Thread(scrollRunnable);
-        t.start();
+        // Check the centre right here on the UI thread, once per frame, so we can detect when
+        // the scrolling is complete without starting a thread for every frame.
+        scrollRunnable.run();
     }
 
     public PadQQMapView(Context context, AttributeSet attrs) {
